IMGroup repeats itself in several places. The exact match on authority is written out in each role check, the non-null assertion on parcel strings appears five times, and the 1-or-0 form of nospeak is split between the writing and reading code. The positional arguments also hide which field each parcel read fills. Simplify the class so that each of these rules is stated once and the field order is easy to check by eye. Equality, role results, exceptions, parcel contents and everything callers use must stay exactly as they are.

IMGroup is a small class, but several of its rules are written out more often than they need to be. The parcel code is the part where this matters most. A Parcel stores values without names, so the writer and the reader agree only by position, and nothing in the compiler checks that agreement.

Today createFromParcel calls the IMGroup constructor with seven positional arguments. The first is parcel.readInt(), the second is parcel.readInt() != 0, and the other five are all the identical text parcel.readString()!!. To find out which read fills avatar and which fills authority, I have to count arguments against the constructor. All five are strings, so a swapped pair would compile and quietly put one value in the wrong property.

Naming the arguments solves this directly. The reader then lists id, nospeak, groupname, addtype, avatar, authority and notice from top to bottom, and writeToParcel writes the same names in the same order. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in the present sequence. That is worth remembering for later changes: moving a named argument moves the read, even though the names would still look right. For this reason the comment on writeToParcel has to keep its warning about order.

The second repetition is the non-null assertion. The five copies of !! share one comment, which says that a null string throws NullPointerException. I want a single private extension on Parcel that performs readString()!! and carries that comment. A null string still throws NullPointerException, and it still does so before the constructor is entered. The only difference is that the stack trace has one more frame on top. I keep !! and do not use requireNotNull, because that function throws IllegalArgumentException and would therefore change the exception.

The third repetition is the encoding of nospeak. The writer turns it into 1 or 0 with an if expression, while the reader tests for anything other than 0. These are two halves of one convention, yet they sit in different functions. I put a writing extension and a reading extension next to each other in the companion object, where Creator and writeToParcel can both reach them even though they are private. I avoid Parcel.readBoolean and Parcel.writeBoolean because they need API level 29, and the minimum level that this app supports would have to be checked first.

A concrete group shows that the parcel does not change. With id 7 and nospeak true, the present code writes the integers 7 and 1 and then the five strings. The new code writes the same 7 and 1, because writeFlag(true) ends in writeInt(1), and the strings are written by the same calls as before. On the way back, 1 reads as true under both versions. A stored 2 would also read as true under both, since the test remains readInt() != 0.

I also considered one ordered list of fields that would drive both writing and reading. It would remove the double listing altogether, but the fields have three different types, and the constructor needs typed arguments. The result would be casts or a small framework for seven values, which is harder to read than two lists that visibly line up. Generating the Parcelable code with a Kotlin plugin is another route, but it depends on the build setup and takes the layout out of our hands, so I leave that aside.

The role checks have a milder form of the same problem. isAdmin, isMember and isOwner each compare authority with a literal, and the comment about exact, case-sensitive matching sits on isAdmin although it describes all three. A private function that holds the comparison gives that comment a proper home. For authority "Admin", isAdmin gives true and the other two give false, now as before. For "admin" in lower case, all three give false under both versions. The public functions keep their names and return types.

The equals override spends four steps on one question. It checks reference identity, compares the runtime class, casts, and finally compares the ids. A type test followed by the id comparison covers all of this. The same instance has the same id, and null fails the type test. Two groups with id 7 and different notices are equal in both forms, and a String compared with a group is unequal in both. The class comparison and the type test could differ only for a subclass of IMGroup. Kotlin classes are final by default, so there is probably none, but the class declaration is the place to confirm it.

The remaining one-line bodies, describeContents and newArray, can become expression bodies like the role functions. That is only tidying, but it keeps the class in one style while I am simplifying it. I deliberately keep Creator as a nested class with its own constructor, and CREATOR with its declared type and @JvmField. Folding them into one object would save a few more lines, but it would remove a public name that other code could refer to.

Callers should notice nothing. The Room DAO implementation, the chat code and the SignalR handlers all build groups through the constructor, which I do not touch, and GroupProfileActivity calls addDisable, which also stays as it is. The new helpers are private functions, so they add no state to the entity and nothing that Room could take for a column. The comments do need care, because the one that says nospeak is written as 1 or 0 should now point to the function that does the writing.

The most useful test is a round trip through a real Parcel with five distinct strings. It should compare every property separately, because equals looks only at the id and would hide a swapped field. It should run once with nospeak true and once with false. A second test should build a parcel with a null string and expect NullPointerException. A third should check the role functions for "Admin", "Member", "Owner" and "admin".

@@ -2,7 +2,8 @@
  * Stores one chat group as a row of the Room table imgroup, keyed by a group id that the caller
  * supplies and indexed by name, and carries it between Android components as a Parcelable.
  * Identity comes from the id alone, so two copies with different names or notices still compare
- * equal. The parcel writer and the Creator must keep the same field order.
+ * equal. The parcel writer and the Creator must keep the same field order, and both go through
+ * the companion object for the way a Boolean is encoded.
  */
 package cn.evbetec.app.data.entity
 
@@ -40,9 +41,7 @@
     val notice: String
 ) :
     Parcelable {
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Only id counts, which keeps hashing consistent with equals, so a group whose name or notice
@@ -52,14 +51,8 @@
         id
 
     // Groups are the same when their ids match.
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other?.javaClass != IMGroup::class.java) return false
-
-        other as IMGroup
-
-        return id == other.id
-    }
+    override fun equals(other: Any?): Boolean =
+        other is IMGroup && id == other.id
 
     /**
      * Returns true only when addtype equals the string the converter produces for
@@ -68,22 +61,24 @@
     fun addDisable(): Boolean = addtype == ChatAddTypeConverter.fromChatAddType(ChatAddType.Disable)
 
     /**
-     * The role checks compare authority exactly and case-sensitively, so at most one of the three
-     * is true, and an unrecognised value leaves all three false.
+     * The one comparison behind every role check. It is exact and case-sensitive, so at most one
+     * of isAdmin, isMember and isOwner is true, and an unrecognised value leaves all three false.
      */
-    fun isAdmin(): Boolean = authority == "Admin"
+    private fun hasAuthority(expected: String): Boolean = authority == expected
 
-    fun isMember(): Boolean = authority == "Member"
+    fun isAdmin(): Boolean = hasAuthority("Admin")
 
-    fun isOwner(): Boolean = authority == "Owner"
+    fun isMember(): Boolean = hasAuthority("Member")
+
+    fun isOwner(): Boolean = hasAuthority("Owner")
 
     /**
-     * Parcel stores no field names, so this order must match createFromParcel argument by
-     * argument; nospeak is written as 1 or 0.
+     * Parcel stores no field names, so this order must match the order in which createFromParcel
+     * lists its named arguments; writeFlag decides how nospeak is stored.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
-        dest.writeInt(if (nospeak) 1 else 0)
+        dest.writeFlag(nospeak)
         dest.writeString(groupname)
         dest.writeString(addtype)
         dest.writeString(avatar)
@@ -92,27 +87,34 @@
     }
 
     class Creator : Parcelable.Creator<IMGroup> {
-        override fun createFromParcel(parcel: Parcel): IMGroup {
-            // Each string is asserted non-null, so a parcel that holds a null string throws
-            // NullPointerException here.
-            return IMGroup(
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+        // Named arguments are evaluated as listed, so moving one also moves its read.
+        override fun createFromParcel(parcel: Parcel): IMGroup =
+            IMGroup(
+                id = parcel.readInt(),
+                nospeak = parcel.readFlag(),
+                groupname = parcel.readText(),
+                addtype = parcel.readText(),
+                avatar = parcel.readText(),
+                authority = parcel.readText(),
+                notice = parcel.readText(),
             )
-        }
 
-        override fun newArray(size: Int): Array<IMGroup?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<IMGroup?> = arrayOfNulls(size)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IMGroup> = Creator()
+
+        // A Boolean is stored as 1 or 0, and any value other than 0 reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * The string is asserted non-null, so a parcel that holds a null string throws
+         * NullPointerException here.
+         */
+        private fun Parcel.readText(): String = readString()!!
     }
 }
